Counting and removing solutions by ProblemID can pick the wrong rows. An underscore in a part such as the book code currently stands for any single character, so clearing one book can also delete solutions of a similarly named one. An unset chapter, section or problem number is meant to cover everything, yet rows with no value in that column are skipped and left behind. An underscore should match only itself, and a part that is unset or a lone percent sign should include rows with no value. Other percent patterns must keep working, and count and removal must still agree.

The filter for counting and removing solutions comes from two methods. getSolutionSetWhere returns a fixed text with five LIKE conditions, and setSolutionSetParams binds the five values. Book, chapter, section and problem number fall back to '%' when they are null or empty, while the problem set is bound as given. This is a compact way to say "everything under this book", but it hands the caller's values to LIKE as patterns, and a part of a ProblemID is mostly meant as a plain value.

The first fault follows directly from that. In LIKE the percent sign is not the only wildcard: an underscore matches exactly one character of any kind. Nothing in setSolutionSetParams treats it specially, so a book code with an underscore becomes a pattern that is wider than the code itself. For a count that is a wrong number; for a DELETE it is lost data belonging to another book.

The second fault sits in the fallback. The present comment says that an unset part matches every value under LIKE, and that is true only of values. When the column is NULL, the comparison with '%' is neither true nor false but unknown, and a row whose condition is unknown is not selected. A solution stored without a section is therefore skipped by a removal that leaves the section unset. Whether such rows exist depends on the table definition and on how solutions are loaded, which still has to be checked, but the filter should not depend on it.

Take a ProblemID with book 'ALG_1', problem set 'A' and nothing else set. Under the present lines the bound values are 'ALG_1', '%', '%', 'A', '%'. A row with BOOKTITLE 'ALG_1' matches, but so does one with 'ALGX1' or 'ALG-1', provided its problem set is 'A' and the other three columns hold something. A row of 'ALG_1' whose SECTIONTITLE is NULL does not match at all. So the same call deletes too much in one direction and too little in the other.

With the new lines the first bound value is 'ALG!_1', and the condition reads BOOKTITLE like ? ESCAPE '!'. The escaped underscore matches only an underscore, so 'ALGX1' and 'ALG-1' drop out. The chapter, section and problem number conditions each become a bracketed pair, the LIKE or an IS NULL test on the same column, so the 'ALG_1' row without a section is now selected. The problem set condition stays a single LIKE bound to 'A'.

I consider replacing LIKE with plain equality for the parts that are set. That would end the underscore problem too, but it would also stop a caller from passing a percent pattern. The problem set has no fallback, so passing '%' there is the only way to ask for every set, and some caller probably does. Equality can also treat trailing blanks differently from LIKE on some databases. Keeping LIKE and escaping just the underscore narrows the match in the one respect that is wrong.

For the same reason I leave the percent sign as a wildcard wherever it occurs. A chapter given as 'ch%' keeps its prefix meaning. The price is that a title with a real percent sign in it still matches more than itself, but the filter cannot tell that case from a deliberate pattern, and taking the pattern away would break a use that works today.

The escape character needs some care. I name it explicitly in the SQL because the default differs between databases: some take a backslash when no ESCAPE is given and others have none. An exclamation mark avoids the second layer of quoting that a backslash can need inside a string literal. It has to be escaped itself, and first, or the marks put in for underscores would be doubled. A value 'a!_b' becomes 'a!!!_b', which reads back as a literal exclamation mark followed by a literal underscore.

One side effect is that, on a database where backslash is the default escape, a backslash in a value becomes an ordinary character. A caller that already escapes underscores with backslashes would then no longer match. I think that is improbable, since the code gives no hint that values should arrive prepared, but it is worth a search through the callers. I know that SolutionManager creates this reader with the no-argument constructor, and nothing about that construction changes.

For the NULL rows I could leave the condition out entirely when a part is unset. The number of placeholders would then vary with the ProblemID, and the binder would have to repeat the same decision to stay in step. With all parts open the clause could even end up empty. Adding OR ... IS NULL beside the LIKE keeps five placeholders in every case, so the position of a value never moves.

Both methods need the same view of the parts, so I work out the five values once, in column order, in a small method that each of them calls. The column names sit in one array in that same order; the clause loop runs over it, and the binder loop runs over the five values. The clause looks at the parts before escaping, to see which ones are exactly '%', and the binder escapes them on the way into the statement. That keeps the order in two short arrays instead of being spread over five string fragments and five numbered calls.

The problem set deserves its own look, because it has no fallback. A null problem set is still bound as null, LIKE compares with NULL, and no row matches; I keep that, since a removal should not widen when that part was forgotten. The escaping method therefore passes null through. An empty problem set is also bound unchanged. If the problem set is exactly '%', though, it counts as "any value" like the others and now includes rows whose PROBLEMSET is NULL, which is what asking for every set should mean.

Callers can notice that the counts and the number of deleted rows change in the two cases described. Some removals take fewer rows, because neighbouring books are spared, and some take more, because rows with empty columns are included. Since the count promises to show the size of a removal in advance, both have to move together, and they do because they share the clause and the bindings. The signatures stay as they are, and I bring the comments on both methods and the class header in line with the new meaning.

A test should load a few rows and pin down both directions. With books 'ALG_1' and 'ALGX1' in the same set, removing 'ALG_1' must leave the 'ALGX1' row in place. With a row whose SECTIONTITLE is NULL, leaving the section unset must count and remove it, while giving a section must not. I would add a value containing an exclamation mark, a chapter given as 'ch%', and a null problem set that matches nothing, and in each case check that the count taken beforehand equals the number returned by the removal.

@@ -4,8 +4,9 @@
  * methods then take a connection from it, prepare one statement and release only that statement in
  * finally, leaving the connection alone. readSolution instead runs on a connection the caller
  * supplies. Counting and removing solutions share one WHERE clause builder and one parameter
- * binder, so both match rows by the same filter. Failures reach callers as BelroRiaException
- * wrapping the cause.
+ * binder, so both match rows by the same filter; in that filter a percent sign is the only
+ * wildcard, and a part left open also takes in rows that hold NULL for it. Failures reach callers
+ * as BelroRiaException wrapping the cause.
  */
 package belroria.solution;
 
@@ -46,6 +47,25 @@
     Connection _connection;
     PreparedStatement _psLookup;
 
+    /**
+     * Columns of the solution filter. The clause, the parts read from a ProblemID and the bound
+     * parameters all follow this order.
+     */
+    private static final String[] SOLUTION_SET_COLUMNS = {
+        "BOOKTITLE", "CHAPTERTITLE", "SECTIONTITLE", "PROBLEMSET", "PROBLEMNUMBER"
+    };
+
+    /**
+     * Filter part that stands for any value of its column, NULL included.
+     */
+    private static final String ANY_VALUE = "%";
+
+    /**
+     * Escape character named in every LIKE of the solution filter, so the result does not depend
+     * on the default escape of the database.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     public SolutionReaderImplDataBase() throws BelroRiaException {
         try {
             // The data source is looked up by the name configured in BelroRiaProperties, and any
@@ -67,7 +87,8 @@
     /**
      * Counts the SOLUTIONS rows that removeSolutions would delete for the same ProblemID, using
      * the identical WHERE clause and bindings, so a caller can check the size of a removal before
-     * running it.
+     * running it. Rows holding NULL in a column are counted when that part of the ProblemID is
+     * left open.
      */
     @Override
 	public int countRemoveSolutionCandiates(ProblemID prob) throws BelroRiaException {
@@ -92,39 +113,83 @@
     }
 
     /**
-     * Returns the five-part LIKE filter without reading prob; the values are bound afterwards by
-     * setSolutionSetParams in the same placeholder order: book, chapter, section, problem set,
-     * problem number.
+     * Returns the filter parts in the order of SOLUTION_SET_COLUMNS, not yet escaped for LIKE.
+     * Book, chapter, section and problem number fall back to ANY_VALUE when null or empty. The
+     * problem set is returned exactly as given, so a null problem set matches no row.
+     */
+    private String[] getSolutionSetParts(ProblemID prob) {
+        return new String[] {
+            SbUtilities.ifNullOrEmpty(ANY_VALUE, prob.getBook()),
+            SbUtilities.ifNullOrEmpty(ANY_VALUE, prob.getChapter()),
+            SbUtilities.ifNullOrEmpty(ANY_VALUE, prob.getSection()),
+            prob.getProblemSet(),
+            SbUtilities.ifNullOrEmpty(ANY_VALUE, prob.getProblemNumber())
+        };
+    }
+
+    /**
+     * Returns the condition for one column, always with exactly one placeholder. LIKE never
+     * selects a NULL column, not even with '%', so a part that stands for any value needs the
+     * additional IS NULL test.
+     */
+    private String getPartCondition(String sColumn, String sPart) {
+        String sLike = sColumn + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (ANY_VALUE.equals(sPart)) {
+            return "(" + sLike + " OR " + sColumn + " IS NULL)";
+        }
+        return sLike;
+    }
+
+    /**
+     * Returns the five-part LIKE filter. prob is read only to see which parts stand for any
+     * value; the values themselves are bound afterwards by setSolutionSetParams in the same
+     * placeholder order: book, chapter, section, problem set, problem number.
      */
     private String getSolutionSetWhere(ProblemID prob) {
-        String sSql = "(BOOKTITLE like ?";
-        sSql += " AND CHAPTERTITLE like ?";
-        sSql += " AND SECTIONTITLE like ?";
-        sSql += " AND PROBLEMSET like ?";
-        sSql += " AND PROBLEMNUMBER like ?";
+        String[] parts = getSolutionSetParts(prob);
+        String sSql = "(";
+        for (int i = 0; i < SOLUTION_SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sSql += " AND ";
+            }
+            sSql += getPartCondition(SOLUTION_SET_COLUMNS[i], parts[i]);
+        }
         sSql += ")";
 
         return sSql;
     }
 
     /**
-     * Binds the placeholders from getSolutionSetWhere. Book, chapter, section and problem number
-     * go through ifNullOrEmpty with '%' as the fallback, so an unset part matches every value
-     * under LIKE; for example book 'ALG1' and problem set 'A' with nothing else set bind 'ALG1',
-     * '%', '%', 'A', '%'. The problem set is bound exactly as given.
+     * Binds the placeholders from getSolutionSetWhere with the parts from getSolutionSetParts,
+     * each escaped for LIKE; for example book 'ALG_1' and problem set 'A' with nothing else set
+     * bind 'ALG!_1', '%', '%', 'A', '%'.
      */
     private void setSolutionSetParams(PreparedStatement ps, ProblemID prob) throws SQLException {
-        ps.setString(1, SbUtilities.ifNullOrEmpty("%", prob.getBook()));
-        ps.setString(2, SbUtilities.ifNullOrEmpty("%", prob.getChapter()));
-        ps.setString(3, SbUtilities.ifNullOrEmpty("%", prob.getSection()));
-        ps.setString(4, prob.getProblemSet());
-        ps.setString(5, SbUtilities.ifNullOrEmpty("%", prob.getProblemNumber()));
-    }
-
-    /**
-     * Deletes every SOLUTIONS row matching the filter and returns the driver's update count. Being
-     * synchronized on this reader serializes it with readSolution, but not with the unsynchronized
-     * count and comment methods.
+        String[] parts = getSolutionSetParts(prob);
+        for (int i = 0; i < parts.length; i++) {
+            ps.setString(i + 1, escapeLikePart(parts[i]));
+        }
+    }
+
+    /**
+     * Makes an underscore match only itself instead of any single character. A percent sign is
+     * left alone and stays a wildcard, and null is passed through.
+     */
+    private String escapeLikePart(String sPart) {
+        if (sPart == null) {
+            return null;
+        }
+        // The escape character is doubled first, so the ones put before underscores stay single.
+        String sEscaped = sPart.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        return sEscaped.replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Deletes every SOLUTIONS row matching the filter and returns the driver's update count. An
+     * underscore in a part matches only an underscore, so similarly named books are not touched,
+     * and a part left open also removes rows holding NULL in that column. Being synchronized on
+     * this reader serializes it with readSolution, but not with the unsynchronized count and
+     * comment methods.
      */
     @Override
 	public synchronized int removeSolutions(ProblemID prob) throws BelroRiaException {
